On the gauge screen, a detail that has no value appears as a heading with nothing beside it, and a gauge with no details at all leaves the section empty without a word. An officer cannot tell whether the information is absent or the screen failed to fill in. A detail whose value is missing, empty or only spaces should read "Not available" beside its heading, and an empty set of details should say the same in a single "Details" row. A gauge number should be selectable only when there is one to copy. Details that have values must look and behave as now.

The details section is filled by a loop that takes each entry of the details map, inflates a row, puts the key in `headingView` and the value in `valueView`, and adds the row to the holder. Nothing between the map and the text view asks whether the value says anything. Whatever the map holds goes straight to `setText`, and that is the whole cause of the problem.

A `TextView` accepts null and an empty string without complaint and draws nothing for either. A string of spaces is no better, since it takes up width but shows no text. In all three cases the officer gets a heading with a gap next to it. The screen does not crash, so the fault is easy to overlook, yet it leaves the reader guessing.

The second form of the same problem is an empty map. The holder is cleared first with `removeAllViews`, then the loop runs zero times, and the section ends up with no rows at all. That looks just like a screen that failed to fill itself in. I want both forms to give the same plain answer, because to the person reading they are the same question.

Take a map with Gauge Number set to G-104 and River set to an empty string. Today this gives two rows: Gauge Number with G-104, selectable, and River with nothing beside it. With the new code the first row is identical, still selectable, and the second reads River, Not available. The order of the rows is still the map's iteration order.

Now take a map whose only entry is Gauge Number with two spaces as its value. Today the row seems empty, and yet `setTextIsSelectable(true)` is called on it, so a long press can select only spaces. Under the new code the value reads Not available and the view is left as inflated. An empty map, which gives no rows today, gives one row with the heading Details and the value Not available.

The alternative that the loop itself suggests is to skip entries without a value. It would be shorter, but it hides something useful. An officer who sees River marked as not available knows the field exists and has not been recorded, while a row that silently vanishes raises the question of whether the app knows about rivers at all. Keeping the heading also keeps the number of rows the same for any map that has entries.

Another route is to fill in the missing text where the map is built, in the model. I prefer to leave that alone. The map is data, other code probably reads the model too, and a display phrase stored among real values could be mistaken for one. Deciding how absence looks is the screen's job, so the decision belongs next to the `setText` call.

The empty map needs a row that is built exactly like the others, so the body of the loop moves into a private method, `addInfoRow`, which takes the holder, a heading and a value. The empty case passes null as the value and gets the same wording through the same path. Without that, the inflate and add steps would have to be written twice and could drift apart.

The test for a usable value is its own small method, `hasValue`: not null, and not empty after `trim`. The trimmed string is used only for the question. When a value passes, the original string goes to `setText` unchanged, so a value with a leading space is displayed just as it is today. I do not want a fix about absence to start altering values that are present.

The gauge number rule needs the same answer, which is why `addInfoRow` keeps it in a local, `valueKnown`, and uses it twice. Selection exists so that the number can be copied, and copying the words Not available into a report would be worse than copying nothing. The heading comparison remains an exact `equals` against Gauge Number, now held in a constant beside the other two texts.

With the body gone, the loop becomes a plain for-each over the entry set. The running counter has no remaining reason to be there: it feeds only a check for a negative index, which would need more than `Integer.MAX_VALUE` entries to fire, and no row reads it. Dropping it takes the last use of `Iterator` in this loop and the `FlowUtils` call with it, so both imports go as well.

The three texts are private constants in English. That matches how the screen already treats the Gauge Number heading as a literal, and it needs no new string resource. If the app is translated later, the phrase is in one place. The constants sit next to `INITIAL_VALUE`, which the click listener reads along with the `loader`, `binding` and `gaugeModel` fields; none of those is touched, so the map and add-details actions get what they get now.

I am leaving two things out on purpose. A value that is literally the word null or a lone dash is still text and is shown as it stands, because guessing which words mean absence could hide real data. A heading that is itself blank is also passed through as before. Whether the model ever produces such entries still has to be checked, but neither belongs to this problem.

A test should pin down four maps: one with ordinary values, where texts, order and selectability match today; one mixing null, empty and spaces-only values, where each heading is followed by Not available; one with a blank Gauge Number, where the value view is not selectable; and an empty one, where the holder has exactly one child. A fifth case with a value such as G-104 with a space in front would guard against the trimmed string leaking onto the screen. Filling the view twice with the empty map should still leave one row, since the holder is cleared before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Shows one gauge read from navigation arguments: its original image, a list of heading and value
- * rows built from the gauge's single-page details map, and the map and add-details buttons. The
- * Hilt wiring follows the add-details form. The component manager and the component are created
+ * rows built from the gauge's single-page details map, and the map and add-details buttons. A
+ * detail without a value is shown as not available, and so is an empty details map. The Hilt
+ * wiring follows the add-details form. The component manager and the component are created
  * lazily, and injection runs once from either attach method. The layout is inflated into binding
  * in E and filled in R. It is released in G after any loader snackbar is dismissed.
  */
@@ -28,7 +29,6 @@
 import androidx.navigation.NavArgsLazy;
 import app.result.ValueProvider;
 
-import utils.FlowUtils;
 import com.bumptech.glide.m_2;
 import com.google.android.gms.internal.measurement.p3_2;
 import com.jalviro.ino.officer.data.remote.model.gauge.GaugeModel;
@@ -39,7 +39,6 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.reflect.ClassReflection;
@@ -51,6 +50,16 @@
 public final class GaugeFragment extends y_2 implements ValueProvider {
     public Snackbar loader;
     public static final int INITIAL_VALUE = 0;
+
+    /** Heading of the one row whose value can be selected and copied. */
+    private static final String GAUGE_NUMBER_HEADING = "Gauge Number";
+
+    /** Heading of the single row shown when the gauge has no details at all. */
+    private static final String EMPTY_DETAILS_HEADING = "Details";
+
+    /** Shown in place of a value that is missing, empty or only spaces. */
+    private static final String MISSING_VALUE_TEXT = "Not available";
+
     public DetailsLayoutBinding binding;
     public GaugeModel gaugeModel;
 
@@ -155,37 +164,16 @@
         // Existing rows are removed first, so the new rows are never added on top of earlier ones.
         viewGroup.removeAllViews();
 
-        // counter feeds only the negative-index check, which would throw on int overflow after
-        // more than Integer.MAX_VALUE entries; the rows do not use it.
-        int counter = 0;
-
-        Iterator<Map.Entry<String, String>> iterator = details.entrySet().iterator();
-        while(iterator.hasNext()){
-            Object next = iterator.next();
-            int nextCounter = counter + 1;
-            if(counter < 0){
-                FlowUtils.throwIndexOverflow();
-                throw null;
-            }
-
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) next;
-
-            // Adds one row per entry in the map's iteration order. For example, a map with Gauge
-            // Number and one other key gives two rows, and only the Gauge Number value text is
-            // selectable.
-            HorizontalInfoItemBaseBinding infoItemBaseBinding = HorizontalInfoItemBaseBinding.inflate(LayoutInflater.from(W()), viewGroup);
-
-            infoItemBaseBinding.headingView.setText(entry.getKey());
-            infoItemBaseBinding.valueView.setText(entry.getValue());
-
-            // Only the Gauge Number value can be selected, so it can be copied; all other values
-            // stay plain text.
-            if("Gauge Number".equals(entry.getKey())){
-                infoItemBaseBinding.valueView.setTextIsSelectable(true);
-            }
-
-            viewGroup.addView(infoItemBaseBinding.getRoot());
-            counter = nextCounter;
+        // A gauge with no details still gets one row that says so, because an empty section looks
+        // the same as a screen that failed to load.
+        if (details.isEmpty()) {
+            addInfoRow(viewGroup, EMPTY_DETAILS_HEADING, null);
+        }
+
+        // Adds one row per entry in the map's iteration order. For example, a map with Gauge
+        // Number and one other key gives two rows, even when one of the values is missing.
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            addInfoRow(viewGroup, entry.getKey(), entry.getValue());
         }
 
         DetailsLayoutBinding detailsLayoutBinding2 = this.binding;
@@ -199,6 +187,34 @@
         Intrinsics.checkNotNull(detailsLayoutBinding3);
 
         detailsLayoutBinding3.addDetailsBtn.setOnClickListener(new GaugeClickListener(this, 1));
+    }
+
+    /**
+     * Appends one heading and value row to the holder. The heading is always kept, so a detail
+     * without a value is seen to be missing instead of leaving a gap beside its heading.
+     */
+    private void addInfoRow(LinearLayoutCompat infoHolder, String heading, String value) {
+        HorizontalInfoItemBaseBinding infoItemBaseBinding = HorizontalInfoItemBaseBinding.inflate(LayoutInflater.from(W()), infoHolder);
+        boolean valueKnown = hasValue(value);
+
+        infoItemBaseBinding.headingView.setText(heading);
+        infoItemBaseBinding.valueView.setText(valueKnown ? value : MISSING_VALUE_TEXT);
+
+        // Only a known Gauge Number can be selected, so it can be copied; all other values and
+        // the missing-value text stay plain text.
+        if (valueKnown && GAUGE_NUMBER_HEADING.equals(heading)) {
+            infoItemBaseBinding.valueView.setTextIsSelectable(true);
+        }
+
+        infoHolder.addView(infoItemBaseBinding.getRoot());
+    }
+
+    /**
+     * Tells whether a detail has text worth showing. Trimming is only for this check; a value
+     * that passes is displayed exactly as the gauge supplies it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
